Tearing down a launch task is fragile at the point where it runs the registered cleanup steps. One step that throws aborts the whole teardown. The remaining steps never run, the delegate stays linked to death, the task stays in the registry, and the exception escapes to whoever asked for the destroy. The queue is also read without any coordination, so removing a step while teardown runs can make teardown fail with an index error. Cleanup steps should be isolated and logged, and every later step should still run. Code that registers a step after destroy should still see it run.

Today destroyTask does its work in a fixed order. It cancels the deferred job, then copies and clears binderRecords under their lock and unlinks each record. After that it clears updateCallbacks, runs cleanupTasks, unlinks the delegate's death recipient, and finally removes this task from ConcurrentRegistry. The cleanupTasks step is the odd one out. The record unlinks each sit in their own try/catch, and so does the delegate unlink. The cleanup loop, by contrast, calls task.invoke() bare. The comment above the loop admits this: a task that throws ends destroyTask before the delegate is unlinked.

That has real consequences. destroyed has already been set to true under the binderRecords lock by the time the loop runs, so destroyTask will never tear down a second time. If a cleanup step throws, nothing ever unlinks the delegate's death recipient, and the registry keeps its entry pointing at this task. Any cleanup steps queued after the failing one are skipped for good. The throwable also propagates out of destroyTask, and through it out of onDestroy and transaction code 1. A remote caller asking for a destroy then gets an error for what is really an internal teardown problem.

The second weakness is how the loop reads the list. It takes tasks.size() once and then calls tasks.get(index) for each index. The list is a plain ArrayList with no lock. Elsewhere in the program a cancel handler calls owner.cleanupTasks.remove(key) directly. If a running cleanup step, or another thread, triggers that removal mid-loop, the list shrinks while the loop still counts to the old size. Then get throws IndexOutOfBoundsException, which hits the same abort path. An append during the loop is silently missed, as the comment says. A step appended after destroy has already run is never invoked at all, because nothing looks at the list again.

Take an example with tasks [A, B, C], where B throws an IllegalStateException with message "x". Under the present lines, A runs, B throws, and destroyTask exits. C is never invoked, the delegate stays linked, the registry entry stays, and the caller of onDestroy receives the exception. A second example uses tasks [A, B], where running A leads to B being removed through the cancel handler. The loop has already read size as 2, so index 1 runs past the end. get(1) throws, with the same outcome.

I want to make each cleanup step fail alone, the way the record unlinks and the delegate unlink already do. A small private helper will invoke one step inside a try/catch of Throwable. It logs failures through CommonUtils.logError with the "LaunchTask" tag, matching the existing "Failed to link to death: " and "Failed to unlink death recipient: " messages. The loop in destroyTask then calls the helper for every step. With the first example, A runs, B's failure is logged as "Failed to run cleanup task: " with message "x", C runs, the delegate is unlinked, and the registry entry is removed. No exception leaves destroyTask, which is the visible change for callers of onDestroy and transaction code 1.

For the index problem, I will give cleanupTasks the same treatment destroyTask already gives binderRecords. The list gets its own monitor, and under it destroyTask copies the list into a local snapshot and clears it. The steps then run from the snapshot outside the lock. Mutations during the run can no longer shift the loop, and a step that registers or removes another step cannot deadlock against destroyTask. In the second example, the snapshot holds [A, B]. The cancel handler's remove then finds nothing in the cleared list and returns false, and B still runs from the snapshot. That is a deliberate trade. Once teardown has begun, a step that was queued when it started is honoured, which I think is safer than skipping it.

I am keeping the field as a public ArrayList with the same name and type. The cancel handler reaches into it directly, and that line has to keep compiling and behaving as it does now. Its unsynchronised remove is probably harmless next to the snapshot: before destroy it edits the live list, and after the snapshot it edits an empty one. It would still be better for that handler to go through a synchronised remove, so I am adding a removeCleanupTask method that takes the list's monitor. The handler can move over to it later.

Registration also needs a defined answer for steps that arrive after destroy. I am adding addCleanupTask. It checks destroyed under the binderRecords lock, because that is where destroyTask flips the flag. While still holding that lock, it appends to cleanupTasks under the list's own monitor. If the task is already destroyed, it runs the step at once on the calling thread, outside the lock and through the same logging helper, and returns false. Otherwise it returns true.

The lock ordering here matters, so I checked it carefully. addCleanupTask takes binderRecords and then cleanupTasks. destroyTask takes binderRecords alone to set the flag, and later takes cleanupTasks alone for the snapshot, never nesting them. No path takes them in the opposite order, so there is no deadlock.

The ordering also closes the race. destroyTask sets the flag under binderRecords before it snapshots the list. If an add wins the lock first, it appends before the flag is set, and the later snapshot includes the step. If the flag wins, the add sees destroyed as true and runs the step itself. Either way the step runs exactly once.

A null step is rejected with false by both new methods, rather than queued to fail later. Steps still run in list order and still run after updateCallbacks is cleared. That preserves the ordering the field's documentation promises and that existing steps may depend on. The deferred cancel, the record unlinking, the delegate unlink and the registry loop stay exactly as they are. Only the block between the updateCallbacks clear and the delegate unlink changes.

I considered collecting the first failure and rethrowing it once teardown finishes. That would keep the exception visible to the caller. However, a remote caller of code 1 cannot act on it, and the other teardown failures in this method are already logged or discarded rather than thrown. Logging each failure keeps the method consistent. I also considered wrapping only the existing loop in a try/catch, but that would still stop at the first failing step and would leave the index problem in place.

Several comments have to be mended along with the code. The loop's comment about the size being read once and a throw ending destroyTask becomes false, so it is replaced. The cleanupTasks field documentation gains the monitor, the snapshot and the per-step isolation. I am also giving destroyTask its own short description of the teardown order, so the new guarantee is written down where a reader will look for it.

A test should pin down several things. With steps [A, B, C] and B throwing, destroyTask must return normally, run C, remove the registry entry, and unlink the delegate when it is a binder. A step that removes a later step through removeCleanupTask must not cause an exception, and the removed step still runs once. addCleanupTask before destroy must return true and run the step exactly once during teardown. After destroy it must return false and run the step immediately, and a second destroyTask must run nothing again.

@@ -68,7 +68,10 @@
      */
     public static final int INITIAL_FLAG = 0;
     /**
-     * Run in list order by destroyTask, once, after the update callbacks are cleared.
+     * Run in list order by destroyTask, once, after the update callbacks are cleared. Guarded by
+     * its own monitor: destroyTask copies and clears it under that monitor and runs the copy, so
+     * removals or additions while the steps run cannot disturb the loop. A step that throws is
+     * logged, and the steps after it still run.
      */
     public final ArrayList<Function0> cleanupTasks = new ArrayList<>();
     /**
@@ -198,6 +201,58 @@
         }
     }
 
+    /**
+     * Registers a teardown step for destroyTask. While the task is alive the step is queued and
+     * true is returned; once it is destroyed the step runs at once on the calling thread, any
+     * throwable it raises is logged, and false is returned. A null step is ignored with false.
+     */
+    public final boolean addCleanupTask(Function0 task) {
+        if (task == null) return false;
+        // destroyed is set under the binderRecords monitor, so checking it here and appending
+        // while still holding that monitor guarantees the step is either in destroyTask's
+        // snapshot or run below, never lost.
+        synchronized (this.binderRecords) {
+            if (!this.destroyed) {
+                synchronized (this.cleanupTasks) {
+                    this.cleanupTasks.add(task);
+                }
+                return true;
+            }
+        }
+        this.runCleanupTask(task);
+        return false;
+    }
+
+    /**
+     * Takes a queued teardown step back out under the list's monitor; returns whether it was
+     * still queued. A step already taken by a running destroyTask is not affected.
+     */
+    public final boolean removeCleanupTask(Function0 task) {
+        if (task == null) return false;
+        synchronized (this.cleanupTasks) {
+            return this.cleanupTasks.remove(task);
+        }
+    }
+
+    /**
+     * Invokes one teardown step; a throwable is logged instead of propagating, so the caller can
+     * continue with the remaining teardown.
+     */
+    private void runCleanupTask(Function0 task) {
+        try {
+            task.invoke();
+        } catch (Throwable t) {
+            ContainerLog logger = ContainerLog.instance;
+            CommonUtils.logError("Failed to run cleanup task: ", t.getMessage(), logger, "LaunchTask");
+        }
+    }
+
+    /**
+     * Tears the task down once: cancels the deferred job, unlinks and clears the listener
+     * records, clears the update callbacks, runs every cleanup step, unlinks the delegate and
+     * removes the task from the registry. A failing cleanup step is logged and does not stop the
+     * steps after it.
+     */
     public final void destroyTask() {
         // The check and set of destroyed share the binderRecords lock with registerListener. Only
         // the first caller tears down, and no listener can be stored once the flag is set.
@@ -236,15 +291,18 @@
             }
             // Cleared after the records are gone, so no forwarder receives further updates.
             this.updateCallbacks.clear();
-            ArrayList<Function0> tasks = this.cleanupTasks;
-            // The size is read once, so tasks appended while the loop runs are not invoked; a task
-            // that throws ends destroyTask before the delegate is unlinked.
-            int size = tasks.size();
-            int index = 0;
-            while (index < size) {
-                Function0 task = tasks.get(index);
-                index++;
-                task.invoke();
+            // The queue is copied and cleared under its monitor, so a step removed or added while
+            // the steps run cannot shift the loop; a step registered through addCleanupTask from
+            // now on runs at once instead, because destroyed is already set.
+            List<Function0> tasks;
+            synchronized (this.cleanupTasks) {
+                tasks = new ArrayList<>(this.cleanupTasks);
+                this.cleanupTasks.clear();
+            }
+            // Each step is isolated, so a throwing step is logged and the remaining steps, the
+            // delegate unlink and the registry removal still happen.
+            for (Function0 task : tasks) {
+                this.runCleanupTask(task);
             }
             Object delegate = this.delegate;
             Object result;
